When the database version changes, the upgrade drops the DownVideo table and builds an empty one, so every stored download record is lost. That makes raising the version costly for users, whose download list vanishes with an app update.

An upgrade should bring the table to its new layout and keep the existing records, with their values intact in every column that exists under the same name before and after. If the records cannot be carried over, the upgrade must leave the old table and its contents as they were and log the failure instead of throwing. A database without the table should still upgrade.

The upgrade path today is destructive by design. onUpgrade calls TableUtils.dropTable on DownVideo and then calls onCreate, which builds the same table again with nothing in it. Nothing reads the old rows before the drop, so there is no point at which they could be put back. The class comment even states the loss as a fact.

DATABASE_VERSION is 1, so the loss waits for the first time someone raises the number. That is a good moment to fix it, because the code that runs during an upgrade has to ship with the new version. I leave the number alone: the table layout does not change here, and raising it would force an upgrade for no gain.

Take a database at version 1 with two download records, opened by a build whose version is 2. Under the present code the table is dropped, recreated, the success message is logged, and the table holds zero rows. Under the new code both rows are copied aside first and inserted into the rebuilt table, so it holds two rows with the same values in every column the two layouts share.

The simplest idea would be to load all records through the DAO, rebuild, and save them again. That fails in exactly the case that matters: the DAO maps the new shape of DownVideo, and a select that names a newly introduced column breaks against the old table. Copying inside SQLite avoids mapping old rows onto the new class at all, and it does not pull the whole list into memory.

Renaming the old table and creating a fresh one beside it is the usual SQLite recipe, but indexes follow a renamed table and keep their names. If DownVideo declares an index, creating it again would then clash. So I copy the rows into a plain holding table with CREATE TABLE AS SELECT, which carries no indexes, and let the existing drop and onCreate calls do their work as before. The holding table is dropped once the rows are back.

The copy back lists its columns explicitly. I read the column names with PRAGMA table_info before the drop and again after the rebuild, and keep only the names present in both. Suppose the old layout has id and title, and the new one has id, title and size. The insert names id and title, and size takes the column's default, or null if it has none. If a later version removes title, only id is carried and the title values go with the column, which is what removing it means. The comparison is by exact name, so a renamed column, even one that changes only in letter case, counts as a different column and needs its own migration step when that day comes.

The table name should not be typed in by hand, since DownVideo probably carries its own ORMLite annotations and may set a name there. The DAO that getDao returns knows the name through its table info, so I ask it. That needs the BaseDaoImpl type instead of the Dao interface. ORMLite's standard DAOs extend that class; if DownVideo ever names a custom DAO, it should still be checked that it does too. Table and column names are wrapped in backticks so that a name that happens to be an SQL keyword does not break the statements.

Failure is the part I want to be careful with. Once the rows matter, stopping halfway is worse than not starting: a drop followed by a failed insert would still be accepted as a finished upgrade. I therefore open a transaction in onUpgrade and mark it successful only after the rows are back. Android runs onUpgrade inside its own transaction, and an inner one that ends without being marked successful makes the outer one roll back too, including the stored version number. The old table and its rows survive, and the upgrade is tried again the next time the database is opened.

The catch has to widen for this to hold. Today it takes java.sql.SQLException, which is what ORMLite throws, but execSQL and rawQuery throw Android's own unchecked android.database.SQLException. The class comment promises that errors are logged and not rethrown, so catching Exception keeps that promise for the new statements. The price is that after a failed upgrade the app keeps running against the old layout until an upgrade succeeds, and queries that need a new column may fail meanwhile. I prefer that to silently emptying the list.

Two edge cases shape the flow. If the table is missing, perhaps because an earlier creation failed and was only logged, PRAGMA table_info returns no rows; I then skip the holding table and simply create, which matches what the drop with its ignore-errors flag allows today. Conversely, since onCreate reports its own failures only to the log, a failed create would go unnoticed by onUpgrade. In that case the rebuilt table has no columns, the shared list is empty, and I throw, which triggers the rollback. The same happens if two layouts have no column in common, where carrying records over has no meaning.

Callers need no change. TagList and ThemeList each have a getHelper that returns DataHelper, and the constructor and the public method signatures stay the same. The one thing they can notice is that records are still there after a version change.

A test should create the version 1 table with a few rows, call onUpgrade with 1 and 2, and check that the row count and values match and that the holding table is gone. A second should start from a table lacking one of the current columns and check that the other values survive. A third should upgrade with no table present and expect an empty one. The last should make the copy back fail, for instance with a null in a column that must not be null, and check after the outer transaction ends that the old rows remain.

@@ -1,22 +1,27 @@
 /*
  * Creates and upgrades the "mmVideo.db" SQLite database and hands out the DAO for the DownVideo
- * table through ORMLite. onCreate builds the DownVideo table. onUpgrade drops that table and
- * rebuilds it, so stored download records are lost on a version change. Errors are logged and not
- * rethrown.
+ * table through ORMLite. onCreate builds the DownVideo table. onUpgrade rebuilds that table and
+ * carries the stored download records over in every column that the old and the new table share by
+ * name. A failed upgrade is rolled back, so the old table and its records stay. Errors are logged
+ * and not rethrown.
  */
 package com.sylario.app.huhu.down;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +34,9 @@
 
 	// 数据库版本号
 	private static final int DATABASE_VERSION = 1;
+
+	// 升级时临时存放下载记录的表名
+	private static final String BACKUP_TABLE = "downVideoBackup";
 
 	// 其它实体的数据访问对象
 	Map<String, Dao> daoMaps = null;
@@ -65,21 +73,78 @@
 	}
 
 	/**
-	 * 该函数是在数据库版本变化时使用
+	 * 该函数是在数据库版本变化时使用，重建表并保留已有的下载记录
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		// Ending this transaction unmarked also rolls back the helper's own one.
+		db.beginTransaction();
 		try {
+			BaseDaoImpl<DownVideo, Integer> dao = getDao(DownVideo.class);
+			String tableName = dao.getTableInfo().getTableName();
+			List<String> oldColumns = getColumnNames(db, tableName);
+			boolean hasOldTable = !oldColumns.isEmpty();
+			if (hasOldTable) {
+				// 备份下载记录
+				db.execSQL("CREATE TABLE " + BACKUP_TABLE + " AS SELECT * FROM `"
+						+ tableName + "`");
+			}
 			// 删除表
 			TableUtils.dropTable(connectionSource, DownVideo.class, true);
 			// Recreates the table after the drop, using the same path as a first install.
 			onCreate(db, connectionSource);
+			if (hasOldTable) {
+				restoreRecords(db, tableName, oldColumns);
+			}
+			db.setTransactionSuccessful();
 			Log.e(DataHelper.class.getName(), "更新数据库成功");
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			Log.e(DataHelper.class.getName(), "更新数据库失败", e);
 			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 读取表的所有列名，表不存在时返回空列表
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * 把备份的下载记录写回新表，只复制新旧表共有的列，然后删除备份表
+	 */
+	private void restoreRecords(SQLiteDatabase db, String tableName,
+			List<String> oldColumns) throws SQLException {
+		List<String> shared = getColumnNames(db, tableName);
+		shared.retainAll(oldColumns);
+		// Also reached when onCreate failed, since it only logs its errors.
+		if (shared.isEmpty()) {
+			throw new SQLException("没有可恢复的列：" + tableName);
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : shared) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append("`").append(column).append("`");
+		}
+		db.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT "
+				+ columns + " FROM " + BACKUP_TABLE);
+		db.execSQL("DROP TABLE " + BACKUP_TABLE);
 	}
 
 	/**
